The VPAID creative only learns about the start of playback and the three quartiles. Completion, pause, resume, mute and unmute reach the card's ad event listener, but they are silently dropped. Errors are not reported to the creative either. Progress events are forwarded every time the listener fires, so a repeated callback reaches the creative twice.

The creative should see the whole playback lifecycle the way a VPAID container normally reports it. Each progress milestone should arrive at most once per playback. Pause, play and volume notices should arrive only when the state actually changes. A playback error should be announced before the ad ends.

Today attachTo calls super.attachTo and then registers an ImpressionTracker.AdEventListener. Only four of its callbacks do anything. onVideoStart, onVideoFirstQuartile, onVideoMidpoint and onVideoThirdQuartile each call videoPlayer.dispatchVpaidEvent with the matching VPAID name. onVideoComplete, onVideoPause, onVideoResume, onVideoMute, onVideoUnmute and onTrackingUrls have empty bodies, and the comment above the listener says so. The creative running in the web view therefore never hears AdVideoComplete, AdPaused, AdPlaying or AdVolumeChange. Creatives commonly use these to drive their own overlays, tracking and end cards. A creative that waits for completion before showing its end state never gets the signal.

The four callbacks that do dispatch do it unconditionally. Each one reaches through VpaidVideoAdView.this.videoPlayer and fires the event each time it is invoked. If the tracker ever reports the same quartile twice, the creative receives a duplicate and may fire its own trackers twice. That can happen after a seek, a replay or a doubled progress notification. Nothing in the callbacks guards against a player that was never built either. The other forwarding methods in the class, onClick2, onAdEvent, onPressed and onReleased, all check videoPlayer for null first, but these four do not.

The error path has a similar gap. onPlaybackError posts a runnable that ends the video and hands the JSON to adManager. The creative itself is never told that playback failed, even though VPAID defines an AdError event for exactly that case.

I want the card to forward the full lifecycle, with three rules. Progress milestones (start, the three quartiles and completion) are each sent at most once per playback. Pause and play notices are sent only when the paused state flips. Volume notices are sent only when the muted state flips. After completion or an error, no further progress or pause/play notices go out, because the ad has ended from the creative's point of view.

To hold this I keep a small amount of playback state on the card. There is a Set of progress event names already sent, plus three booleans: playbackPaused, playbackMuted and playbackCompleted. A java.util.HashSet backs the set, so I import HashSet and Set next to the existing List import. I considered a separate boolean per milestone, but that means five flags and five near-identical branches. Keying the set by the VPAID event name keeps the milestone logic in one helper, dispatchProgressOnce. It returns early when there is no player or playback has completed, and it dispatches only when Set.add reports the name as new.

Pause and resume go through dispatchPlaybackState(boolean paused). It does nothing when there is no player, when playback has completed, or when the requested state equals the current one. Otherwise it records the state and sends AdPaused or AdPlaying. The initial state is "not paused", so a resume that arrives before any pause is ignored rather than announced. Mute and unmute go through dispatchVolumeState(boolean muted) the same way and send AdVolumeChange on each real change. Completion does not block volume changes, because a muted end card is still a meaningful state for the creative.

For completion, onVideoComplete sends AdVideoComplete through dispatchProgressOnce and then sets playbackCompleted. The order matters: the helper refuses to dispatch once the flag is set, so the flag must be raised after the event goes out. onTrackingUrls stays empty, since the URLs are the tracker's business and not a VPAID event.

The state has to start clean for each attachment. attachTo calls resetPlaybackState right after super.attachTo and before registering the listener. The reset clears the set and puts all three flags back to false. A card attached again for a replay can then report start and quartiles afresh, rather than being silenced by the previous run.

In onPlaybackError the runnable posted to super.handler now does two more things before onVideoEnded. It sends AdError to the player when one exists, and it marks playback completed so that stray progress callbacks arriving later are dropped. Both happen inside the existing try block, so any failure is logged as before. Keeping this on the handler thread also matches how the rest of that runnable touches the card. When there is no handler, the step is skipped as it is today, and the base result is still returned unchanged.

Two examples show the difference. Suppose the tracker reports start, then midpoint twice, then a pause, another pause, a resume and completion. Today the creative gets AdVideoStart, AdVideoMidpoint, AdVideoMidpoint and nothing else. With the new lines it gets AdVideoStart, AdVideoMidpoint, AdPaused, AdPlaying and AdVideoComplete: one midpoint, one pause for the two pause callbacks, and a completion it never saw before. In the second example the user mutes and then unmutes. Today nothing reaches the creative. With the new lines it receives AdVolumeChange twice, once per flip, and a second mute in a row produces nothing.

Some behaviour does not change. The press, release, click and ad-event forwarding below attachTo are untouched. One tap still dispatches AdInteraction twice, because that behaviour is documented separately and is not part of playback state. The load sequence in attachTo is also the same: it sets videoPath from videoUrl, calls load and logs any exception. Callers construct the card with the same four-argument constructor, and no public signature moves. The class header comment and the comment above the listener both describe which callbacks forward events, so both are rewritten to match.

One edge case concerns field initialisation. The set and the flags are initialised in their declarations, which run after the SplashVideoCard constructor returns. That is safe as long as the base constructor does not call attachTo, which is probably the case since attachTo needs a layout from the host. The listener callbacks also probably run on the thread that drives the video view, the same one the handler posts to, so I don't add synchronisation.

A test should pin down several things. Repeating any quartile callback yields one dispatch. A resume without a prior pause yields nothing. Pause followed by resume yields AdPaused then AdPlaying. Mute and unmute each yield AdVolumeChange, and a repeated mute yields nothing. Nothing in the progress or pause family is sent after completion or after a playback error. Calling attachTo again resets the state so start is sent once more. A test should also confirm that the error runnable sends AdError before onVideoEnded runs, and that a card whose player was never created does not throw from any of the listener callbacks.

@@ -2,7 +2,9 @@
  * Plays a VPAID ad inside a web view hosted by a splash video card. The constructor gathers the
  * VPAID file path, the video duration and URL, and the ad parameters from the model's assets.
  * createContentView builds the web view, the VPAID player and a touch overlay. attachTo registers
- * a listener that forwards start and quartile progress to the player and then loads the video.
+ * a listener that forwards start, quartile and completion progress at most once per playback,
+ * plus pause, resume and mute changes only when the state actually flips, and then loads the
+ * video. Playback errors are reported to the player as AdError before the video ends.
  * Click, press, release and ad events are also forwarded to the player as VPAID events.
  */
 package com.elderix.sdk.render.layout;
@@ -29,7 +31,9 @@
 import com.elderix.sdk.util.FileStorage;
 import com.elderix.sdk.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
    private String vpaidUrl;
    private int videoDuration = 0;
    private String adParams;
+   /** VPAID progress events already sent for the current playback, so each is sent at most once. */
+   private final Set<String> dispatchedProgress = new HashSet<String>();
+   private boolean playbackPaused = false;
+   private boolean playbackMuted = false;
+   /** Set on completion or error; after that no progress or pause/play events are sent. */
+   private boolean playbackCompleted = false;
 
    public VpaidVideoAdView(Context context, AdType adType, AdModel adModel, CardFactory.CardListener cardListener) {
       super(context, adType, adModel, cardListener);
@@ -112,30 +122,63 @@
       return layout;
    }
 
+   private void dispatchProgressOnce(String event) {
+      if(this.videoPlayer == null || this.playbackCompleted) {
+         return;
+      }
+      if(this.dispatchedProgress.add(event)) {
+         this.videoPlayer.dispatchVpaidEvent(event);
+      }
+   }
+
+   private void dispatchPlaybackState(boolean paused) {
+      if(this.videoPlayer == null || this.playbackCompleted || this.playbackPaused == paused) {
+         return;
+      }
+      this.playbackPaused = paused;
+      this.videoPlayer.dispatchVpaidEvent(paused?"AdPaused":"AdPlaying");
+   }
+
+   private void dispatchVolumeState(boolean muted) {
+      if(this.videoPlayer == null || this.playbackMuted == muted) {
+         return;
+      }
+      this.playbackMuted = muted;
+      this.videoPlayer.dispatchVpaidEvent("AdVolumeChange");
+   }
+
+   private void resetPlaybackState() {
+      this.dispatchedProgress.clear();
+      this.playbackPaused = false;
+      this.playbackMuted = false;
+      this.playbackCompleted = false;
+   }
+
    @Override
    public final void attachTo(RelativeLayout layout) {
       super.attachTo(layout);
-      // Only start and the three quartile callbacks forward VPAID events; completion, pause,
-      // resume, mute, unmute and tracking URLs do nothing here.
+      this.resetPlaybackState();
+      // Start, quartiles and completion are each forwarded once per playback; pause, resume,
+      // mute and unmute are forwarded only when the state changes. Tracking URLs do nothing here.
       this.addEventListener(new ImpressionTracker.AdEventListener() {
          @Override
          public final void onVideoStart() {
-            VpaidVideoAdView.this.videoPlayer.dispatchVpaidEvent("AdVideoStart");
+            VpaidVideoAdView.this.dispatchProgressOnce("AdVideoStart");
          }
 
          @Override
          public final void onVideoFirstQuartile() {
-            VpaidVideoAdView.this.videoPlayer.dispatchVpaidEvent("AdVideoFirstQuartile");
+            VpaidVideoAdView.this.dispatchProgressOnce("AdVideoFirstQuartile");
          }
 
          @Override
          public final void onVideoMidpoint() {
-            VpaidVideoAdView.this.videoPlayer.dispatchVpaidEvent("AdVideoMidpoint");
+            VpaidVideoAdView.this.dispatchProgressOnce("AdVideoMidpoint");
          }
 
          @Override
          public final void onVideoThirdQuartile() {
-            VpaidVideoAdView.this.videoPlayer.dispatchVpaidEvent("AdVideoThirdQuartile");
+            VpaidVideoAdView.this.dispatchProgressOnce("AdVideoThirdQuartile");
          }
 
          @Override
@@ -144,22 +187,28 @@
 
          @Override
          public final void onVideoComplete() {
+            VpaidVideoAdView.this.dispatchProgressOnce("AdVideoComplete");
+            VpaidVideoAdView.this.playbackCompleted = true;
          }
 
          @Override
          public final void onVideoPause() {
+            VpaidVideoAdView.this.dispatchPlaybackState(true);
          }
 
          @Override
          public final void onVideoResume() {
+            VpaidVideoAdView.this.dispatchPlaybackState(false);
          }
 
          @Override
          public final void onVideoMute() {
+            VpaidVideoAdView.this.dispatchVolumeState(true);
          }
 
          @Override
          public final void onVideoUnmute() {
+            VpaidVideoAdView.this.dispatchVolumeState(false);
          }
       });
 
@@ -201,13 +250,17 @@
    @Override
    public final boolean onPlaybackError(PlayerEngine engine, final JSONObject json) {
       if(super.handler != null) {
-         // On the handler's thread the video is ended and the error JSON goes to adManager when
-         // one is set. Without a handler this step is skipped, but the base result is still
-         // returned.
+         // On the handler's thread the player is sent AdError, further progress is stopped, the
+         // video is ended and the error JSON goes to adManager when one is set. Without a handler
+         // this step is skipped, but the base result is still returned.
          super.handler.post(new Runnable() {
             @Override
             public final void run() {
                try {
+                  if(VpaidVideoAdView.this.videoPlayer != null) {
+                     VpaidVideoAdView.this.videoPlayer.dispatchVpaidEvent("AdError");
+                  }
+                  VpaidVideoAdView.this.playbackCompleted = true;
                   VpaidVideoAdView.this.onVideoEnded();
                    if (VpaidVideoAdView.this.adManager == null) return;
                    VpaidVideoAdView.this.adManager.onAdEvent(json.toString());
